The locale checks only recognise a device locale in its barest form. When the user's locale also carries a script or Unicode extensions, such as a preferred temperature unit or calendar, a French Canadian or German device stops matching. It is then treated as an unsupported locale, and the custom header value can even contain a malformed string.

We want such devices handled by language and country alone, the same as devices without those extras. That should hold for the supported-locale checks, the encode locale, both header values and the French check. Results for plain locales must not change.

The weakness is that this code compares whole locales where it only cares about language and country. A `Locale` can also hold a script, a variant and Unicode extensions, and all of them take part in `equals` and `toString`. Recent Android versions let the user set regional preferences such as the temperature unit or calendar, and those arrive as extensions on the locale. So a perfectly ordinary French Canadian device can present `fr-CA-u-mu-celsius` instead of `fr-CA`.

Take that locale through the present lines. `isLocaleSupportedForFLCA` compares it with `Locale.CANADA_FRENCH`, the extensions differ, and the answer is false. The same happens in `isLocaleSupportedForFLEU` for `de-DE-u-mu-celsius` against `Locale.GERMANY`. Currency, date and number formatting probably depend on these checks and fall back to an English locale when they say no, which would put English separators in front of a French or German reader.

The string side goes wrong in a different manner. `Locale.getDefault().toString()` gives `fr_CA_#u-mu-celsius`, and swapping underscores for hyphens gives `fr-CA-#u-mu-celsius`. That is not a valid language tag, and it will not equal a plain `fr-CA` entry in the list `getLocaleEncode` consults. In `getLocalesForCustomHeader` the language part is still `fr`, so for a site that accepts that language the malformed string probably goes out as the header value itself. A script does the same kind of damage: German with an explicit Latin script prints as `de_DE_#Latn`. With the new lines both inputs reduce first, to `fr-CA` and `de-DE`.

I want one definition of what counts here, so I reduce the locale to its language and country in a single private helper and let everything compare against that. The checks can then keep plain equality with the `Locale` constants, which preserves their strictness: bare `fr` still fails the Canadian check, and `fr_CH` still fails the European one. Loosening the comparison to language only would be shorter, but it would let in countries these checks deliberately reject.

Replacing `toString` with `toLanguageTag` is the tempting alternative for the strings. It would produce a well-formed tag, but `fr-CA-u-mu-celsius` would still miss an entry written as `fr-CA`, so the fallback would remain. It also rewrites some older language codes, which could change what a header carries for devices that work today. Reducing the locale first and then keeping the existing underscore swap avoids both: `en_GB` still becomes `en-GB`, and a language with no country still prints as the language alone. Three methods build this string in the same way, so they should share a second small helper rather than each remember the reduction.

`isSelectedLanguageFrenchOrFrCanada` already uses `toLanguageTag`, and it shows exactly that limitation: the tag keeps its extensions and the equality fails. It needs the reduction too, with the tag taken afterwards. This has a visible consequence, because the product page only offers recommendations when the method returns false. A French Canadian device with a regional preference will probably now have them withheld, as a plain `fr-CA` device already does. That is the consistent outcome, but a reviewer should know about it.

I leave `getLocale` returning the locale untouched. Time formatting calls it directly, and the extensions express things the user actually chose, so dropping them there would be a wider change than needed. The reduction belongs only where a locale is being recognised. Variants are ignored along with scripts and extensions, which suits the same purpose, since none of these comparisons is about a variant.

Tests should set the default locale and the configuration locale separately, because the strings read the former and the checks the latter. For each I would run `fr-CA`, `fr-CA-u-mu-celsius` and `de-Latn-DE` and assert that the decorated forms give the same decisions and strings as the plain ones. Bare `fr`, `fr-CH` and `en-US` should be pinned as well, to prove that the set of accepted language and country pairs has not grown. One assertion that the custom header never contains `#` guards the malformed case directly.

@@ -15,27 +15,43 @@
     companion object {
 
         /**
-         * Exact match only: en_CA or fr_CA pass, while a bare "fr" or fr_FR gives false.
+         * Drops script, variant and Unicode extensions (fr-CA-u-mu-celsius gives fr_CA), which
+         * would otherwise defeat every equality check and list lookup in this class.
+         */
+        private fun toLanguageAndCountry(locale: Locale) = Locale(locale.language, locale.country)
+
+        /**
+         * toString gives "fr_CA"; the swap produces the "fr-CA" tag form that forLanguageTag
+         * parses and that the list lookups compare against.
+         */
+        private fun getDefaultLocaleString() =
+            toLanguageAndCountry(Locale.getDefault()).toString().replace("_", "-")
+
+        /**
+         * Exact match on language and country: en_CA or fr_CA pass, while a bare "fr" or fr_FR
+         * gives false.
          */
         private fun isLocaleSupportedForFLCA(context: Context): Boolean {
-            return getLocale(context) == Locale.CANADA || getLocale(context) == Locale.CANADA_FRENCH
-        }
-
-        /**
-         * Exact equality, so the language-only constants FRENCH, GERMAN and ITALIAN match only
-         * locales with no country, and the NL and ES pairs built below are en_NL, nl_NL, en_ES and
-         * es_ES.
+            val locale = toLanguageAndCountry(getLocale(context))
+            return locale == Locale.CANADA || locale == Locale.CANADA_FRENCH
+        }
+
+        /**
+         * Exact match on language and country, so the language-only constants FRENCH, GERMAN and
+         * ITALIAN match only locales with no country, and the NL and ES pairs built below are
+         * en_NL, nl_NL, en_ES and es_ES.
          */
         private fun isLocaleSupportedForFLEU(context: Context): Boolean {
-            return getLocale(context) == Locale.UK ||
-                    getLocale(context) == Locale.FRANCE || getLocale(context) == Locale.FRENCH ||
-                    getLocale(context) == Locale.GERMANY || getLocale(context) == Locale.GERMAN ||
-                    getLocale(context) == Locale.ITALY || getLocale(context) == Locale.ITALIAN ||
-
-                    getLocale(context) == Locale(Locale.ENGLISH.language, Locale("", "NL").country) ||
-                    getLocale(context) == Locale("nl", "NL") ||
-                    getLocale(context) == Locale(Locale.ENGLISH.language, Locale("", "ES").country) ||
-                    getLocale(context) == Locale("es", "ES")
+            val locale = toLanguageAndCountry(getLocale(context))
+            return locale == Locale.UK ||
+                    locale == Locale.FRANCE || locale == Locale.FRENCH ||
+                    locale == Locale.GERMANY || locale == Locale.GERMAN ||
+                    locale == Locale.ITALY || locale == Locale.ITALIAN ||
+
+                    locale == Locale(Locale.ENGLISH.language, Locale("", "NL").country) ||
+                    locale == Locale("nl", "NL") ||
+                    locale == Locale(Locale.ENGLISH.language, Locale("", "ES").country) ||
+                    locale == Locale("es", "ES")
 
         }
 
@@ -136,9 +152,7 @@
         }
 
         fun getLocaleEncode(context: Context): Locale {
-            // toString gives "fr_CA"; the swap produces the "fr-CA" tag form that forLanguageTag
-            // parses and that the list lookups compare against.
-            var defaultLocale = Locale.getDefault().toString().replace("_", "-")
+            val defaultLocale = getDefaultLocaleString()
             val siteId = ManifestUtils.getSiteId(context) ?: return Locale.US
 
             return if ("flca".equals(siteId, ignoreCase = true)) {
@@ -155,7 +169,7 @@
         }
 
         fun getLocalesForCustomHeader(siteId: String): String {
-            var defaultLocale = Locale.getDefault().toString().replace("_", "-")
+            val defaultLocale = getDefaultLocaleString()
             return if (siteId.isNotNullOrBlank() && defaultLocale.isNotNullOrBlank()) {
                 when (siteId) {
                     "fleu" -> {
@@ -195,7 +209,7 @@
         }
 
         fun getLocalesForStandardHeader(siteId: String): String {
-            var defaultLocale = Locale.getDefault().toString().replace("_", "-")
+            val defaultLocale = getDefaultLocaleString()
             return if (siteId.isNotNullOrBlank() && defaultLocale.isNotNullOrBlank()) {
                 when (siteId) {
                     "fleu" -> {
@@ -230,8 +244,9 @@
         }
 
         fun isSelectedLanguageFrenchOrFrCanada(context: Context): Boolean {
-            return getLocale(context).toLanguageTag() == ConfigConstants.flcaFrenchLocale
-                    || getLocale(context).toLanguageTag() == ConfigConstants.flcaFrenchCanadaLocale
+            val languageTag = toLanguageAndCountry(getLocale(context)).toLanguageTag()
+            return languageTag == ConfigConstants.flcaFrenchLocale
+                    || languageTag == ConfigConstants.flcaFrenchCanadaLocale
         }
     }
 }
